The feed-buffer status option is documented as the numbers -1, 0, 1 and 2, but this class only offers the four words the engine returns ("null", "no", "variable", "formal"). No numeric codes are exposed, and nothing converts between the two forms. Any code that wants to work with the status as a number, or order the states, has to hard-code both the digits and the words again. The class should provide the numeric codes and a lookup in each direction, so the agreed mapping lives in one place. The existing strings and all current comparisons must keep working unchanged.

This class is a constants holder for online recognition. It has integer option keys, a group of feed-buffer status strings, JSON field names and a canned error reply. The option key `ASR_FEED_BUFFER_STATUS` (60) is read through `getOptionValue`, and the engine answers with one of four words. The comments on `ASR_FEED_BUFFER_STATUS_NULL`, `_NO`, `_VARIABLE` and `_FORMAL` state that these stand for the states -1, 0, 1 and 2.

That correspondence exists only in comments. No integer constant names the states and no code maps between them. Recognition code compares the raw string with `equals` against `ASR_FEED_BUFFER_STATUS_NO` or `ASR_FEED_BUFFER_STATUS_FORMAL`, which works for a yes/no check. Once someone needs the numeric state, though, they must rewrite the -1…2 table from the comments. That includes storing it, logging it compactly, or asking whether a status has advanced past "no". The table the comments describe is exactly the knowledge this class exists to hold.

My plan is to add four int constants beside the option key, named after the existing strings: `ASR_FEED_BUFFER_CODE_NULL` = -1, `_NO` = 0, `_VARIABLE` = 1 and `_FORMAL` = 2. Then I add two static lookups right after the status strings. `feedBufferStatusCode(String)` turns an engine word into its code, and `feedBufferStatusText(int)` goes the other way. Keeping them next to the strings they translate puts the whole mapping on one screen.

The code-to-text lookup could be an array indexed by code + 1. I prefer a `switch` whose `case` labels are the new constants. Those constants are compile-time int values, so this is legal. It reads as the same table as the comments, and a stray code cannot fall into an index error. For the text-to-code direction, I compare against the existing string constants with `equals` on the constant. That is how the recognition code already compares these values, so a Java `null` argument is handled without a separate guard.

Unknown input needs a decision. The engine's own "no status" answer is the literal "null", mapped to -1. I treat a Java `null`, "null" and any unrecognised word alike and return `ASR_FEED_BUFFER_CODE_NULL`. An unknown answer carries no usable state, and -1 already means exactly that. In the other direction, any code outside -1 to 2 gives `ASR_FEED_BUFFER_STATUS_NULL`, so the result is always one of the four documented words and never a Java null. Matching stays case-sensitive, as it is for the current `equals` checks: "FORMAL" is not "formal" and maps to -1.

Some examples under the new lines. `feedBufferStatusCode("formal")` gives 2, `feedBufferStatusCode("variable")` gives 1, and `feedBufferStatusCode(null)` gives -1. `feedBufferStatusText(0)` gives "no", and `feedBufferStatusText(7)` gives "null". Today none of these calls exists. A caller holding "variable" can only compare it to `ASR_FEED_BUFFER_STATUS_VARIABLE` and invent the 1 itself.

Nothing existing changes value. The four strings, the option keys and `ERROR_2040` stay character for character. The recognition code reads `ASR_FEED_BUFFER_STATUS_NO`, `ASR_FEED_BUFFER_STATUS_FORMAL`, `ASR_RECONGIZE` and `ERROR_2040`, and keeps getting the same values. The codes are plain Java constants and go to no server or stored setting. The option protocol is untouched, since the engine still answers with words.

One comment becomes false. The class header says every member is a static constant, and after this two static methods sit alongside the constants. I will reword the header to mention the two lookups and keep its remark about the private constructor, which still holds. The Chinese comments on the status strings already name -1 to 2, and they stay accurate because the new constants use those same numbers.

A test should check that both lookups round-trip for all four states. `feedBufferStatusText(feedBufferStatusCode(s))` should return `s` for "null", "no", "variable" and "formal". `feedBufferStatusCode(feedBufferStatusText(c))` should return `c` for -1 to 2. It should also check the fallbacks: a Java null, an empty string and "FORMAL" each give -1, and codes such as -2 and 3 give "null". Finally, each code constant should equal the number stated in the comment of its matching string.

I am not adding any helper that judges what a state means for recognition, such as whether "variable" counts as a result. That would build policy into a constants class. Callers can order the numeric codes themselves once they have them.

@@ -1,7 +1,8 @@
 /*
- * Collects integer option keys for online recognition, string status values, JSON field names for
- * its results and a ready-made error reply. Every member is a static constant, and the private
- * constructor keeps the class from being created.
+ * Collects integer option keys for online recognition, string status values with their numeric
+ * codes, JSON field names for its results and a ready-made error reply. Apart from two static
+ * lookups between feed buffer status codes and their strings, every member is a static constant,
+ * and the private constructor keeps the class from being created.
  */
 package com.altemex.sdk.asr.value;
 
@@ -25,6 +26,18 @@
 	/** ASR 配置选项,缓冲数据的状态 */
 	public static final int ASR_FEED_BUFFER_STATUS = 60;
 
+	/** 缓冲数据的状态码 -1, 对应 ASR_FEED_BUFFER_STATUS_NULL */
+	public static final int ASR_FEED_BUFFER_CODE_NULL = -1;
+
+	/** 缓冲数据的状态码 0, 对应 ASR_FEED_BUFFER_STATUS_NO */
+	public static final int ASR_FEED_BUFFER_CODE_NO = 0;
+
+	/** 缓冲数据的状态码 1, 对应 ASR_FEED_BUFFER_STATUS_VARIABLE */
+	public static final int ASR_FEED_BUFFER_CODE_VARIABLE = 1;
+
+	/** 缓冲数据的状态码 2, 对应 ASR_FEED_BUFFER_STATUS_FORMAL */
+	public static final int ASR_FEED_BUFFER_CODE_FORMAL = 2;
+
 	/** ASR 配置选项,缓冲数据的状态是-1的返回结果-null */
 	public static final String ASR_FEED_BUFFER_STATUS_NULL = "null";
 
@@ -36,6 +49,46 @@
 
 	/** ASR 配置选项,缓冲数据的状态是2的返回结果-formal */
 	public static final String ASR_FEED_BUFFER_STATUS_FORMAL = "formal";
+
+	/**
+	 * Maps a feed buffer status string, as returned for ASR_FEED_BUFFER_STATUS, to its numeric code.
+	 * A Java null, the string "null" and any unknown text all give ASR_FEED_BUFFER_CODE_NULL.
+	 */
+	public static int feedBufferStatusCode(String status)
+	{
+		if (ASR_FEED_BUFFER_STATUS_NO.equals(status))
+		{
+			return ASR_FEED_BUFFER_CODE_NO;
+		}
+		if (ASR_FEED_BUFFER_STATUS_VARIABLE.equals(status))
+		{
+			return ASR_FEED_BUFFER_CODE_VARIABLE;
+		}
+		if (ASR_FEED_BUFFER_STATUS_FORMAL.equals(status))
+		{
+			return ASR_FEED_BUFFER_CODE_FORMAL;
+		}
+		return ASR_FEED_BUFFER_CODE_NULL;
+	}
+
+	/**
+	 * Maps a numeric feed buffer status code back to its string. Codes outside -1 to 2 give
+	 * ASR_FEED_BUFFER_STATUS_NULL.
+	 */
+	public static String feedBufferStatusText(int code)
+	{
+		switch (code)
+		{
+			case ASR_FEED_BUFFER_CODE_NO:
+				return ASR_FEED_BUFFER_STATUS_NO;
+			case ASR_FEED_BUFFER_CODE_VARIABLE:
+				return ASR_FEED_BUFFER_STATUS_VARIABLE;
+			case ASR_FEED_BUFFER_CODE_FORMAL:
+				return ASR_FEED_BUFFER_STATUS_FORMAL;
+			default:
+				return ASR_FEED_BUFFER_STATUS_NULL;
+		}
+	}
 
 	/** ASR 配置选项,缓冲的数据,包括关键词提交 */
 	public static final int ASR_FEED_BUFFER_RESULT = 61;
